When the host activity is recreated while the post-login step is still waiting for an answer, for example on rotation or after the system reclaims the app in the background, the step is silently lost. The new fragment does nothing, so the user stays on the login or store screen and has to start over.

An unanswered store-list or store-selection request should be sent again after recreation, with the same store id or the same return-to-login choice, and then route as usual. A request that already succeeded or failed must not be repeated.

LoginEmptyHandleFragment has no screen: getLayoutId returns 0 and initView is empty. All its work happens inside two calls, getStoreListAndSelectStore and selectStoreAndJump. Each asks the view model for a LiveData and observes it with the fragment itself as lifecycle owner. The only trace that a request is under way is therefore that observer, and it belongs to one particular fragment instance.

That is the cause of the gap. When the activity is recreated, the old fragment is destroyed and its observer goes with it. The fragment manager builds a new instance from saved state, but nothing in this class writes to that state or reads from it. The arguments of the call were only captured by the observer lambda, in the case of canReturnLogin, or passed to the view model, in the case of storeId, so the new instance cannot know that anything was asked. The answer, whatever it is, reaches nobody.

The window is wider than the network round trip. Results are delivered only while the fragment is at least started, so an answer that arrives while the app is in the background waits for the user to come back. If the process is reclaimed in the meantime, the waiting answer disappears as well, and the user returns to a screen where login has gone through but no navigation ever follows.

The natural fix is for the fragment to remember the request in its own saved state. I keep the arguments of the latest unanswered request in a small Bundle held in a nullable property, write it out in onSaveInstanceState, and read it back in onCreate. If something is there, I send the request again through the same method that made it. Progress, error toast and routing then come from the existing observers, and no second path has to be kept in step with them.

I consider holding on to the LiveData instead. The view model is scoped to the fragment and would outlive a rotation, so it could in principle keep the running call. But each call hands back its own LiveData, so this would mean reworking the view model too, and it would still lose everything when the process dies. Retaining the fragment instance has the same limit. Saved state covers both situations with a few plain values.

The Bundle needs very little. A store selection stores the store id, and a store-list request stores the canReturnLogin flag. The presence of a store id is enough to tell them apart, because selectStoreAndJump takes a non-null String. A separate kind field would only add a combination that could contradict the rest.

The request has to be forgotten at the right moment. Both observers see LOADING, SUCCESS and ERROR, and only LOADING means the answer is still outstanding. So before the status is handled, any other status clears the remembered request. Doing this ahead of the routing matters: once a success starts navigation, a late save must not carry a request that has already done its job. An error clears it too, since the user has already seen the message and should decide whether to try again.

Overlapping calls need some care. Calling getStoreListAndSelectStore twice sends two requests and routes twice, and I leave that alone. For recreation I remember only the most recent call, since that is the last thing the user asked for. Clearing therefore compares by identity: if call A is answered while a later call B is still open, A's answer leaves B remembered. Comparing by content would be wrong, because two calls with the same arguments would look like one.

Take getStoreListAndSelectStore(true), which is how LoginNewActivity uses it, and rotate before the answer. Today the new instance has no observer and no idea that true was passed, so nothing happens. With the change, the saved state holds a bundle with can_return_login set to true and no store id. onCreate finds it, getString gives null, and getStoreListAndSelectStore(true) runs again, so the flag keeps its value instead of falling back to the default false.

Take selectStoreAndJump("42") next. Today a recreation in the middle leaves the chosen store without any visible outcome. With the change, the bundle holds store_id "42", and the new instance calls selectStoreAndJump("42"). If the first call had already ended in ERROR, the property would be null, nothing would be written, and the recreated fragment would stay idle just as it does now.

Resending from onCreate is safe with regard to the view model. ViewModelProvider needs an attached fragment, and a fragment is attached by the time onCreate runs. Observing that early does no harm either, because LiveData holds its value until the owner is started, so progress appears no sooner than it would for an ordinary call. The resent request also records itself as pending, so a second rotation is covered in the same way.

There is a cost: the server can receive the same request twice, once from the lost instance and once from the new one. Fetching a store list again is harmless, and selecting the same store again probably is too, though that is worth confirming with whoever owns the service. It is also what happens today when a user repeats the step by hand.

Both public signatures stay as they are, including the generated no-argument overload, so existing callers compile unchanged. ChooseStoreActivity looks the fragment up by its tag before creating one, which fits a restored instance well. LoginActivity creates a fragment and adds it under the same tag; whether it does so again after recreation, and whether any host starts a request by itself at that point, still has to be checked, since that would put two requests side by side.

Tests should pin down the recreation behaviour with a view model that leaves its LiveData at LOADING. Recreating the activity should lead to exactly one further request with the same arguments, once with canReturnLogin true and once with a store id. After SUCCESS or ERROR, recreation should lead to none. A last case should start two calls, answer the first, recreate, and expect only the second to be sent again. The comments that speak of public methods and of the flag's only use need adjusting too.

@@ -1,14 +1,19 @@
 /*
  * Runs the routing step that follows login, with no screen of its own: getLayoutId returns 0 and
- * initView does nothing. Both public methods follow the same pattern. Each asks
+ * initView does nothing. Both request methods follow the same pattern. Each asks
  * CommonLoginViewModel for a Resource LiveData and observes it with this fragment as lifecycle
  * owner. LOADING shows progress, ERROR hides it and toasts the message, and SUCCESS hides it and
  * opens a route chosen by the jump code in data. Results are delivered only while the fragment's
  * lifecycle is at least started.
+ *
+ * The observers die with the fragment instance, so the latest unanswered request is kept in the
+ * saved instance state. A recreated fragment sends it again from onCreate. A request that has
+ * ended in SUCCESS or ERROR is not repeated.
  */
 package zs.ralravex.com.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,9 +30,33 @@
     companion object{
         const val TAG = "LoginEmptyHandleFragment"
 
+        // Key of the unanswered request inside the saved instance state.
+        private const val STATE_PENDING_REQUEST = "pending_request"
+
+        // Keys inside the request bundle. A store id is present only for a store selection, and
+        // a bundle without one stands for a store-list request.
+        private const val KEY_STORE_ID = "store_id"
+        private const val KEY_CAN_RETURN_LOGIN = "can_return_login"
+
     }
     override fun getLayoutId(): Int {
         return 0
+    }
+
+    /**
+     * Arguments of the latest request that is still waiting for SUCCESS or ERROR, or null when
+     * there is none.
+     */
+    private var pendingRequest: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PENDING_REQUEST)?.let { resumeRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putBundle(STATE_PENDING_REQUEST, it) }
     }
 
     override fun initView(view: View?) {
@@ -36,18 +65,24 @@
 
     /**
      * Created on first access and scoped to this fragment. ViewModelProvider(this) throws for a
-     * detached fragment, so the first call to either method must come after attachment.
+     * detached fragment, so the first call to either method must come after attachment. A request
+     * sent again from onCreate meets this, because the fragment is attached by then.
      */
     val model: CommonLoginViewModel by lazy { ViewModelProvider(this).get(CommonLoginViewModel::class.java) }
     /**
-     * The generated no-argument overload passes canReturnLogin = false. The flag is used only when
-     * the store chooser is opened.
+     * The generated no-argument overload passes canReturnLogin = false. The flag has an effect only
+     * when the store chooser is opened. It is remembered with the request, so a request sent again
+     * after recreation keeps it.
      */
     @JvmOverloads
     fun getStoreListAndSelectStore(canReturnLogin : Boolean = false){
+        val request = Bundle().apply { putBoolean(KEY_CAN_RETURN_LOGIN, canReturnLogin) }
+        pendingRequest = request
         // Each call starts another store-list request with its own LiveData and observer, so
-        // calling this twice routes twice.
+        // calling this twice routes twice. Only the later call is remembered for recreation.
         model.getStoreListAndSelectStoreJump().observe(this, Observer {
+            // Forget the request before routing, so that it is never repeated once answered.
+            if (it.status != Resource.LOADING) endRequest(request)
             when (it.status) {
                 Resource.LOADING -> {
                     showProgress()
@@ -91,12 +126,39 @@
     }
 
     /**
+     * Sends a request from the saved state again through the method that first made it. It shows
+     * progress and routes like any other call, and becomes the pending request of this instance.
+     */
+    private fun resumeRequest(request: Bundle) {
+        val storeId = request.getString(KEY_STORE_ID)
+        if (storeId != null) {
+            selectStoreAndJump(storeId)
+        } else {
+            getStoreListAndSelectStore(request.getBoolean(KEY_CAN_RETURN_LOGIN))
+        }
+    }
+
+    /**
+     * Forgets request once it is answered. If a later call has already taken its place, that later
+     * call stays pending, which is why the bundles are compared by identity.
+     */
+    private fun endRequest(request: Bundle) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
      * storeId is passed unchanged to the view model. Only PLUSHOME and PTHOME open a screen, and a
-     * success with any other code just hides progress.
+     * success with any other code just hides progress. An unanswered selection is sent again with
+     * the same storeId after recreation.
      */
     fun selectStoreAndJump(storeId: String)  {
+        val request = Bundle().apply { putString(KEY_STORE_ID, storeId) }
+        pendingRequest = request
         // An error status hides any progress and shows the error message.
         model.selectStoreAndJump(storeId).observe(this, Observer {
+            if (it.status != Resource.LOADING) endRequest(request)
             when(it.status){
                 Resource.SUCCESS ->{
                     hideProgress()
